Fingerprint sign-in setup fails badly in some cases. If the app lacks permission to use the fingerprint sensor, tapping the fingerprint button does nothing at all: no message, and an earlier "enabled" choice can stay in force. A device that offers no fingerprint service probably crashes instead of showing an error. The Android-version warning looks different from the other errors. None of the errors says how to continue. Every refusal should leave fingerprint sign-in off, show the same kind of error, and tell the user they can tap Cancel or Next to go on without it.

Today onBtnFingerPrintTapped has four ways of not enabling fingerprint sign-in. On Android 6 and later it fetches the FingerprintManager. It returns at once if USE_FINGERPRINT is not granted. Otherwise it checks isHardwareDetected and hasEnrolledFingerprints, and each failure clears AppManager's isFingerAuthRequired and calls Utils.showErrorDialogMessage. Below Android 6 it calls Utils.showMessageBox with the application context and then clears the flag. These paths do not match, and two of them are real defects.

The first defect is the permission path. A bare return gives the user no feedback and leaves isFingerAuthRequired untouched. AppManager is a shared singleton, so the flag can still hold true from an earlier choice in the same process. The screen then looks broken, and the old setting quietly survives even though fingerprints cannot be used. The existing comment admits this. The fix is to treat the missing permission like every other refusal: clear the flag and show an error that says what went wrong.

The second defect is the result of getSystemService(Context.FINGERPRINT_SERVICE). It is cast and dereferenced with no check. On devices that ship no fingerprint service this is probably null, and the tap would end in a NullPointerException at isHardwareDetected. That is really the "device doesn't support fingerprint authentication" case, so it should get the same message as missing hardware and not a crash. I put this check before the permission check because the permission question is moot when no service exists.

The third issue is consistency. The pre-Android-6 branch uses showMessageBox with getApplicationContext(), while the hardware and enrolment branches show an error dialog on the activity. The messages also never say what the user can do next, even though the screen stays open with Cancel and Next, as the file header describes. I want one private helper that every refusal goes through. It clears isFingerAuthRequired and then shows the error dialog with the reason plus one shared closing sentence: "You can tap Cancel or Next to continue without fingerprint sign-in." With a helper, no future branch can forget to clear the flag or leave out the guidance. The enrolment message also gets a hint to add a fingerprint in the device's security settings and try again, because that case is the one the user can fix on the spot.

I considered keeping showMessageBox for the old-OS branch, since it is already called that way, but the result is two presentations for the same kind of failure. Another option is to request the permission at runtime. USE_FINGERPRINT is a normal install-time permission, so a request would add nothing. A missing grant means something is wrong with the install, and an explanation is the right response. I also keep the flag cleared before the dialog is shown, so state is settled no matter what the dialog does.

Nothing changes on the success path. When hardware and enrolled fingerprints are present, the flag is set to true and MainActivity opens with putExtras(getIntent()). LoginActivity's "customer_id" still passes through. onBtnCancelTapped and onBtnNextTapped are untouched. LoginActivity only starts this screen, and the UI test only waits for it to appear, so neither depends on the old message texts.

Two examples. Say the flag is true from before and the permission is not granted. Today the tap returns, the flag stays true, and nothing shows. With the change the flag becomes false and a dialog reads "This app is not allowed to use fingerprint authentication on this device. You can tap Cancel or Next to continue without fingerprint sign-in." On a device older than Android 6, today an application-context message box shows the upgrade text and the flag is then cleared. With the change the flag is cleared first, and an error dialog on this activity shows the same upgrade text followed by the Cancel/Next sentence.

Edge cases: the permission message is worded plainly and does not name the manifest permission, because users cannot act on that name. The header comment has to list the permission and no-service cases among the ones that clear the flag and keep the screen open. The inline permission comment, which describes the silent return, has to be rewritten.

A test should pin down that every refusal path leaves isFingerAuthRequired false even when it started true, and that the screen stays open with no MainActivity started. It should also check that the success path still sets the flag to true and forwards customer_id. A null service and a denied permission are hard to arrange on a real device, so the helper's contract is the part best checked directly.

@@ -2,8 +2,9 @@
  * Offers fingerprint sign-in and records the user's choice in AppManager's shared
  * isFingerAuthRequired flag before opening MainActivity with every extra this screen received,
  * such as LoginActivity's "customer_id". Enabling works only on Android 6 or later with
- * fingerprint hardware and at least one enrolled fingerprint. In the other cases the flag is
- * cleared, an error is shown and the screen stays open so the user can cancel or go on.
+ * fingerprint hardware, at least one enrolled fingerprint and the USE_FINGERPRINT permission.
+ * In the other cases, including a device that offers no fingerprint service, the flag is
+ * cleared, an error dialog explains why and the screen stays open so the user can cancel or go on.
  */
 package com.garnelin.mypayzambia;
 
@@ -33,18 +34,21 @@
 
         if (Utils.isAndroid6OrHigher()) {
             FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            // Without USE_FINGERPRINT the tap returns silently: the flag keeps its old value and
-            // no screen opens.
+            if (fingerprintManager == null) {
+                rejectFingerprintSignIn("Device doesn't support fingerprint authentication");
+                return;
+            }
+            // Without USE_FINGERPRINT the fingerprint checks cannot run, so the flag is cleared and
+            // the user is told why instead of the tap doing nothing.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                rejectFingerprintSignIn("This app is not allowed to use fingerprint authentication on this device");
                 return;
             }
 
             if (!fingerprintManager.isHardwareDetected()) {
-                AppManager.getInstance().isFingerAuthRequired = false;
-                Utils.showErrorDialogMessage(this, "Device doesn't support fingerprint authentication");
+                rejectFingerprintSignIn("Device doesn't support fingerprint authentication");
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                AppManager.getInstance().isFingerAuthRequired = false;
-                Utils.showErrorDialogMessage(this, "You haven't enrolled any fingerprints to authenticate with");
+                rejectFingerprintSignIn("You haven't enrolled any fingerprints to authenticate with. Add one in your device's security settings and try again");
             } else {
                 AppManager.getInstance().isFingerAuthRequired = true;
                 // putExtras(getIntent()) copies all incoming extras, so "customer_id" reaches
@@ -54,8 +58,7 @@
             }
         } else
         {
-            Utils.showMessageBox(getApplicationContext(), "Device doesn't support fingerprint authentication, you will need to upgrade your OS version if you still want to use this feature");
-            AppManager.getInstance().isFingerAuthRequired = false;
+            rejectFingerprintSignIn("Device doesn't support fingerprint authentication, you will need to upgrade your OS version if you still want to use this feature");
         }
     }
 
@@ -71,4 +74,11 @@
         AppManager.getInstance().isFingerAuthRequired = false;
         startActivity(new Intent(FingerPrintActivity.this, MainActivity.class).putExtras(getIntent()));
     }
+
+    private void rejectFingerprintSignIn(String reason) {
+        // Every refusal leaves fingerprint sign-in off and keeps this screen open, so the user is
+        // told why and how to go on without it.
+        AppManager.getInstance().isFingerAuthRequired = false;
+        Utils.showErrorDialogMessage(this, reason + ". You can tap Cancel or Next to continue without fingerprint sign-in.");
+    }
 }
